When a fresh set of articles arrives while someone is paging through the abstract carousel, the view forgets which article they were on. The indicator row goes back to the first dot, and the pager itself is never moved to match, so the dots and the visible page can disagree.

After a refresh the carousel should stay on the same article, even if its position in the list has changed, with the matching dot lit. If that article is no longer among the pages, both pager and dots should go to the first page. The first display stays as it is.

The header comment says ShowArticles runs once from init and again on every successful abstract-article fetch. The first run has no reader to disturb, but the later ones can land while someone is on the third or fourth page. The method treats both cases alike: it lights the dot at index 0, sets mNum to 0 and notifies the adapter. Nothing carries the previous selection over the rebuild.

There is also a mismatch inside that reset. The dots and mNum go to 0, yet the pager is not told to go anywhere; the last step is only notifyDataSetChanged. As the existing comment explains, that discards and recreates the pages, which is not the same as choosing one. ViewPager probably keeps its old current index when that index still fits the new count. The row of dots then says page one while a later page is on screen, until the next swipe puts it right.

Take pages for articles 11, 12, 13 and 14, with the reader on 13, so mNum is 2. If the fetch returns the same four, the present lines light dot 0 and set mNum to 0, while the pager probably still shows 13. With the new lines the remembered id is 13, indexOf gives 2, dot 2 is lit, mNum is 2 and the pager is set to 2. If the fetch returns 20, 11, 12, 13, 14, the present lines again light dot 0, and index 2 now holds 12, so the reader has probably been moved to another article as well. The new lines find 13 at index 3 and bring dots, mNum and pager there.

That second case is why I remember an article and not a position. Simply keeping mNum would be shorter, but it is right only while the order stays the same, and a newly published article at the front is the most natural reason for the list to change. The opposite shortcut, sending the pager to 0 to agree with the dots, would cure the mismatch but still throw the reader back to the start. The ids are already at hand in the loop that resolves articles, so I collect them there and don't need to assume anything about what ArticleData exposes.

The ids have to line up with the pages. An article that resolves to null is skipped by the continue, so I add its id only next to tmp.add, never from the raw id list. The pages are built from articles, which is the leading part of tmp and at most five long, so the first mCount resolved ids are exactly the ids of the pages. I keep them in mPageIds beside mPagerViews, and read the selected id at the top of the method, before anything is rebuilt.

When the remembered article is gone, or has slid beyond the pages shown, indexOf returns -1 and Math.max turns that into 0. The same happens on the first run and after an empty list, where selectedId is null. The first page is a plain, predictable fallback; guessing a neighbour of a vanished article would add rules for little gain. With no articles at all, selected is 0 and there are no dots to light; setCurrentItem on a pager without pages should simply do nothing.

The order at the end matters. During the notify the pager may clamp its old index to a shorter list and report a page selection, and the page listener probably changes mNum in response. So mNum and the dots are set up first, the notify comes next, and only then do I call setCurrentItem with the local value selected, not with mNum. I pass false for smooth scrolling, because a refresh should not look like the carousel is sliding by itself.

The bike, course, run, walk and yoga views all build this one with a type and a callback, and that constructor stays the same. A test should refresh with an unchanged list, with a new article in front, with the current article removed, and with a shorter list. Each time it should check that the pager's current item and the single enabled dot agree. One more case should leave an article unresolved ahead of the current one, since that is where ids and pages could drift apart.

@@ -5,6 +5,8 @@
  * to the callback. It runs once from init, and again whenever LogicSport reports a successful
  * abstract-article fetch, through a listener that is registered in init and removed when the view
  * leaves the window. mNum holds the selected page and mCount the page count the adapter reports.
+ * mPageIds holds the article id behind each page, so that a repeated ShowArticles can stay on the
+ * article that was selected before.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -123,6 +125,13 @@
 	}
 
 	private void ShowArticles() {
+		// The article on the selected page, remembered before the pages are rebuilt. It stays null
+		// on the first run and when there were no pages.
+		Long selectedId = null;
+		if (mNum < mPageIds.size())
+			selectedId = mPageIds.get(mNum);
+		// Ids of the articles in tmp, in the same order.
+		ArrayList<Long> resolvedIds = new ArrayList<Long>();
 
 		ArrayList<Long> articleIds = LogicMgr.Get(LogicSport.class)
 				.GetSportAbstractArticleByType(mType);
@@ -136,6 +145,7 @@
 				if (data == null)
 					continue;
 				tmp.add(data);
+				resolvedIds.add(id);
 			}
 		}
 
@@ -169,24 +179,33 @@
 			mPagerViews.add(new UIArticleAbstractItem(mContext, mOwner, data));
 		}
 		mCount = mPagerViews.size();
+		// articles is the leading part of tmp, at most five long, so the leading ids belong to the
+		// pages.
+		mPageIds.clear();
+		mPageIds.addAll(resolvedIds.subList(0, mCount));
+		// Falls back to the first page when the remembered article is not among the pages.
+		int selected = Math.max(0, mPageIds.indexOf(selectedId));
 		mViewPagerPoint.removeAllViews();
 		for (int index = 0; index < mPagerViews.size(); index++) {
 			View point = new View(mContext);
 			point.setBackgroundResource(R.drawable.ixtetec_abstract_pager_pint);
 			point.setEnabled(false);
 			// Each dot is a 7 dp square, and every dot except the first gets a 10 dp left gap.
-			// Only the first dot starts enabled, matching mNum being reset to 0.
+			// Only the dot of the selected page starts enabled, matching the value mNum gets below.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtils.dip2px(7), DisplayUtils.dip2px(7));
 			if (index != 0)
 				params.leftMargin = DisplayUtils.dip2px(10);
-			else
+			if (index == selected)
 				point.setEnabled(true);
 			mViewPagerPoint.addView(point, params);
 		}
-		mNum = 0;
+		mNum = selected;
 		// Because getItemPosition returns POSITION_NONE, this notify makes the pager discard every
 		// page and instantiate the new ones from mPagerViews.
 		this.adapter.notifyDataSetChanged();
+		// The pager may still be at its old index, or may have moved mNum while handling the notify,
+		// so it is sent to the local value and without an animation.
+		mViewPager.setCurrentItem(selected, false);
 	}
 
 	PagerAdapter adapter = new PagerAdapter() {
@@ -222,6 +241,11 @@
 
 	private ArrayList<UIArticleAbstractItem> mPagerViews = new ArrayList<UIArticleAbstractItem>();
 
+	/**
+	 * Article ids of the pages, at the same positions as in mPagerViews.
+	 */
+	private ArrayList<Long> mPageIds = new ArrayList<Long>();
+
 	private FragmentSport.SportMainItemCallback mCallBack;
 
 	private LogicSport.Listener mSportListener = new LogicSport.Listener() {
